The reset-password screen leaves no trace of what happens on it. When someone says the continue button stayed grey, that pressing it did nothing, or that the field turned to an error state with no words beside it, a device log has nothing to go on. We want the log to show the continue click, every change in the button's availability, and each error with its key, with a warning when that key has no text. The mobile number or email that was typed must never be logged. What the user sees and does stays the same.

The screen has three moments that matter for diagnosis, and all three are silent today. A click on continue reads the field and passes the text straight to the presenter's continueAction. The buttonIsReady callback writes its argument to the button's isEnabled. The onError callback looks msg up in ResourceProvider and puts the result on the field as an error hint. If any of these goes wrong, a device log cannot say whether the click arrived, whether the button was ever enabled, or which error was requested.

The weakest spot is onError, because msg is a key and not display text. A key with a missing translation and a null key both go through the same lookup, and the key itself is lost once the hint is set. Somebody looking at a field with an empty hint cannot work back to the cause. So I look the text up first, keep it in a local, and log according to the case. A null msg gets a debug line, a key whose text is null or blank gets a warning that names the key, and any other key gets a debug line.

I keep the null case at debug level on purpose. The presenter probably has some reason to pass null, perhaps to clear an earlier error, and a warning on each such call would bury the one that matters. If it turns out that null always means a fault, raising the level is a small step. I also rely on msg really being a key, as the comment in onError says. It is worth checking that the presenter never forwards a server sentence there, since that could carry user data into the log.

The typed contact is personal data, so it must not reach the log even at debug level. What helps with diagnosis is its shape: the length, whether it contains an at sign, and whether there is whitespace at either end. That is enough to tell an email attempt from a number and to spot a stray space from pasting. Take the input user@example.com with two spaces in front. Today the presenter receives those 18 characters and nothing is recorded. Afterwards it receives the same 18 characters, and the log says length=18, hasAt=true, outerSpaces=true. I deliberately do not trim the value, as that would change what the presenter validates.

The click handler also has a quiet path: an id other than continueBtn hides the keyboard and then falls out of the when. An else branch with a warning makes that visible. It still performs no action, so a click from some other view behaves as it does now.

For buttonIsReady, logging each call would be noisy, because validation probably reports on every keystroke. I only want the transitions. The obvious comparison with the button's current state has a trap: the super call may already touch the same button, and then the two values would always match afterwards. So I read the old state before calling super. I read it through the nullable view rather than requireView(), so that a missing view still fails at the same point, after super has run. With the button disabled, calls of true, true, false give two lines, enabled=true and enabled=false, and the middle call stays silent, provided nothing else flips the button in between.

I use the platform's Log with one private tag, kept in the companion object beside newInstance. AuthorizationFlowController opens the screen through that factory, and its signature does not move. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on tags. Local unit tests need a Log that works off the device. The fragment already depends on Android classes, so the test setup probably provides one, but that has to be checked.

A test should pin down that the contact text appears in no log message after a continue click, while continueAction still gets it unaltered. It should also check that a key resolving to blank text yields a warning with the key in it, that null yields no warning, and that the hint set on the field equals the looked-up value in each case. A repeated buttonIsReady(true) should log once.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +30,12 @@
         ForgotPasswordView, View.OnClickListener {
 
     companion object {
+        /**
+         * Log tag of this screen. The mobile number or email the user types is personal data and
+         * must never be part of a log message.
+         */
+        private const val TAG = "ForgotPasswordFragment"
+
         fun newInstance() = ForgotPasswordFragment()
     }
 
@@ -84,21 +91,40 @@
         // triggers an action.
         KeyboardUtil.hideKeyboard(requireView().findViewById<SSOEditText>(R.id.contentEt))
         when (v.id) {
-            R.id.continueBtn -> forgotPresenter.continueAction(
-                    requireView().findViewById<SSOEditText>(R.id.contentEt).text.toString())
+            R.id.continueBtn -> {
+                val contact = requireView().findViewById<SSOEditText>(R.id.contentEt).text.toString()
+                // Only the shape of the input is logged, never the input itself.
+                Log.d(TAG, "continue clicked, length=${contact.length}, " +
+                        "hasAt=${'@' in contact}, outerSpaces=${contact != contact.trim()}")
+                forgotPresenter.continueAction(contact)
+            }
+            else -> Log.w(TAG, "click on a view without an action, id=${v.id}")
         }
     }
 
     override fun buttonIsReady(valid: Boolean) {
+        // Read before the super call, which may already change the same button.
+        val wasEnabled = view?.findViewById<SSOButton>(R.id.continueBtn)?.isEnabled
         super.buttonIsReady(valid)
         requireView().findViewById<SSOButton>(R.id.continueBtn).isEnabled = valid
+        // The same result can be reported many times in a row, so only a change is logged.
+        if (wasEnabled != valid) {
+            Log.d(TAG, "continue button enabled=$valid")
+        }
     }
 
     override fun onError(msg: String?) {
         // msg is used as a ResourceProvider key, not as display text, and null is replaced before
         // lookup.
+        val errorText = ResourceProvider.getValue(msg ?: "")
+        when {
+            msg == null -> Log.d(TAG, "onError without a key")
+            // The field shows an error state with no words, which is hard to trace from the UI.
+            errorText.isNullOrBlank() -> Log.w(TAG, "onError key=$msg has no text")
+            else -> Log.d(TAG, "onError key=$msg")
+        }
         requireView().findViewById<HintTextInputLayout>(R.id.contentTl)
-                .setErrorHint(ResourceProvider.getValue(msg ?: ""))
+                .setErrorHint(errorText)
     }
 
 }
